The room built from the server's JSON turns "rs" into a byte by a bare cast. A size outside 0 to 127 wraps into a wrong or negative capacity, and the room list then shows it as the room's limit. Such a room should be refused as malformed input.

The JSON constructor reads the room size with json.getInt on "rs" and casts the result straight to byte. Java's narrowing cast keeps only the low eight bits. A value the byte cannot hold therefore becomes an unrelated number, and nothing reports it. The result is stored in roomSize, which getRoomSize returns. The room adapter shows it as the limit in the "players/size" text, and the rest of the client probably treats it as the room's capacity.

Take two examples. If "rs" is 4, today the room gets size 4, and it still does after the fix. If "rs" is 200, today the cast yields -56, so the list shows something like "1/-56". A value of 256 becomes 0, and a negative value such as -3 is kept as is. After the fix, 200, 256 and -3 all make the constructor throw a JSONException naming the bad size.

I am throwing JSONException rather than clamping. Any size I invented would be a guess about a room the server described wrongly. The constructor already declares JSONException, and it already throws one when "rs" is missing or not a number. Callers that build rooms from server messages must therefore handle it already, so a bad size joins the malformed-input path that exists today. I put the check in a small private static helper instead of inlining it, so the field assignment stays a single readable line like its neighbours. I accept 0 and reject only negatives and values above Byte.MAX_VALUE. Whether the server ever sends 0 would still have to be checked, so I am not narrowing the accepted range beyond what the byte field cannot represent.

The second constructor takes a byte already, so its size cannot wrap and it stays as it is. The JSON constructor's comment says which keys must be present, so I extend it to state the range for "rs". A test should check that sizes 0, 4 and 127 come through unchanged, and that 128, 200 and -1 each throw a JSONException instead of producing a Room.

@@ -25,12 +25,12 @@
 
 	/**
 	 * Reads "rd", "na", "rs" and "tt", which must be present, and the optional "pc" (default 0)
-	 * and "hn" (default "").
+	 * and "hn" (default ""). "rs" must lie between 0 and Byte.MAX_VALUE.
 	 */
 	public Room(JSONObject json) throws JSONException {
 		id = json.getInt(JSON_TAG_ID);
 		name = json.getString(JSON_TAG_NAME);
-		roomSize = (byte) json.getInt(JSON_TAG_ROOM_SIZE);
+		roomSize = readRoomSize(json);
 		turnTime = json.getInt(JSON_TAG_TURN_TIME);
 		playersCount = json.optInt(JSON_TAG_PLAYERS_COUNT, 0);
 		hostName = json.optString(JSON_TAG_HOST_NAME, "");
@@ -91,6 +91,18 @@
 		return id;
 	}
 
+	/**
+	 * Reads "rs" and rejects values a byte cannot hold, which a plain cast would silently wrap
+	 * (200 would become -56).
+	 */
+	private static byte readRoomSize(JSONObject json) throws JSONException {
+		int size = json.getInt(JSON_TAG_ROOM_SIZE);
+		if (size < 0 || size > Byte.MAX_VALUE) {
+			throw new JSONException("Room size out of range: " + size);
+		}
+		return (byte) size;
+	}
+
 	@Override
 	public String toString() {
 		return "Room[" + id + ", " + name + ", " + playersCount + "/" + roomSize + ", " + turnTime + "s, " + hostName + "]";
